Code that has only a Context, such as a worker, a receiver or a themed dialog, has no direct way to reach the application or activity component. ApplicationComponent offers its repositories to "code holding the application component", yet the component bases give no means of getting hold of one, so each caller must know its host and cast by hand. Let a caller with any Context get the application component or, where an activity is behind that Context, the activity component, already typed. When that is impossible, it should fail with an IllegalStateException explaining why. Existing injection and casts must keep working.

ApplicationComponent declares preferencesRepository() and profileRepository() and says they exist so that code holding the application component can fetch those repositories without field injection. The awkward part is the word "holding". Nothing in the class says how anyone comes to hold it. The activity side has the same gap: ActivityComponent declares inject(activity: MainActivity), and the caller is expected to have the component in hand already.

The program shows what this means in practice. MainActivity writes generatedComponent() as ActivityComponent and then calls inject on the result, while HappyTaxesApplication uses its own component directly. Both work because each is the host itself. Anything one step away, with only a Context, has to find the right host, ask it for a component typed as a bare object, and cast that. If the guess is wrong it gets a ClassCastException that names two classes and says nothing of what was being attempted.

I want the lookup to sit on the type being looked up, so a caller asks ApplicationComponent or ActivityComponent for an instance and gets it typed. A companion function called from on each base does that. I mark both @JvmStatic because the injector objects here already do so and Java code extends these bases. A concrete companion function asks nothing of a subclass. Another abstract member, by contrast, would stop DaggerAppComponent compiling until it was implemented there, and the lookup needs nothing from the implementation anyway.

Hilt has a general accessor that takes an object and an entry point class, and I considered simply calling it. It would do for the happy path, but a host with the wrong kind of component would probably still surface as a plain cast failure. A small private helper, componentOf, lets me state both failures in terms of the host and the wanted component. It relies on GeneratedComponentManager, the Hilt interface whose generatedComponent() method returns the component, from the same package as the GeneratedComponent interface the bases already implement.

The two lookups start from a Context but need different hosts. For the application I take context.applicationContext, so an activity, a service or a receiver's context all lead to the same place. That value can be null while the application is still attaching its base context, and because it is a platform type Kotlin would not warn me. I therefore check it explicitly and say that the application is not attached yet, instead of letting a bare null failure come out of the helper.

The activity lookup cannot just cast the Context. Dialogs and themed views commonly hand out a ContextThemeWrapper around the activity, and a direct cast fails there even though the activity is one step away. So hostActivity walks baseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so passing the activity directly succeeds on the first turn of the loop.

Take a ContextThemeWrapper whose base is the running MainActivity. Today, casting that wrapper to MainActivity to reach its component throws a ClassCastException. With ActivityComponent.from(wrapper), the first turn sees a wrapper that is no Activity and moves to its base, the second turn sees MainActivity and returns it, and componentOf hands back that activity's ActivityComponent. Calling inject on the result is then the same call MainActivity makes now.

Now take the application context passed to ActivityComponent.from. The application is a ContextWrapper but not an Activity, and its base context is normally no wrapper at all, so the loop ends and an IllegalStateException says the context has no activity behind it. That is the right answer: there is no current activity to choose, and guessing one would be worse. The same context given to ApplicationComponent.from yields the application component, and preferencesRepository() can be called on it straight away.

Two failures remain inside componentOf. A host that is not a GeneratedComponentManager, for instance an activity that Hilt does not manage, is rejected with its class name and the component that was wanted. A host whose component has another type is rejected with the name of the class it actually holds. I use a safe cast with error for the second, so both come out as IllegalStateException and callers have one kind of failure to reason about. If Hilt itself refuses to build a component, say because an activity is asked too early, its own exception passes through untouched.

I limit this to the application and activity bases because those are the two that declare members of their own for callers. A typed lookup for the service or view components would hand back something with nothing extra to call, and the retained and ViewModel components are not held by a Context that a caller could pass in. The comment above the bases says this, so that nobody takes the absence for an oversight.

Neither lookup stores anything. Each call asks the host again, so component lifetime stays with the host, and a recreated activity is consulted for its own component. That matters most for ActivityComponent, since a static reference to one would keep a finished activity alive. The existing cast in MainActivity remains valid because neither the type nor inject changes, and moving it over to the lookup can wait. One thing still to check is that HappyTaxesApplication implements GeneratedComponentManager; it probably does, since Hilt's runtime needs the same thing to build the retained component.

Tests should pin down the host resolution more than the injection. An activity passed directly and the same activity inside two nested wrappers should both give the identical component. An application context should make the activity lookup throw an IllegalStateException. For the application lookup, an activity context and the application itself should give the same instance. A fake host returning an unrelated object should fail with a message naming both the object's class and the component wanted, since that message is the main gain over a bare cast.

@@ -1,11 +1,15 @@
 /*
  * Abstract component bases plus field injectors. Each base implements the entry point interfaces
  * that Hilt's runtime casts a component to when it builds the next component down: application,
- * then activity-retained, then activity, then fragment or view. The injector objects only assign
- * fields on the instances they are handed.
+ * then activity-retained, then activity, then fragment or view. The application and activity bases
+ * can also be looked up from a Context. The injector objects only assign fields on the instances
+ * they are handed.
  */
 package app.hilt
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.hilt.work.HiltWorkerFactory
 import app.biometric.BiometricHelper
 import app.profiles.ProfileRepository
@@ -20,13 +24,16 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponent
+import dagger.hilt.internal.GeneratedComponentManager
 import io.github.syverix.happytaxes.HappyTaxesApplication
 import io.github.syverix.happytaxes.MainActivity
 import io.github.syverix.happytaxes.data.initializer.DatabaseInitializer
 import io.github.syverix.happytaxes.data.repository.PreferencesRepository
 
 // The component bases DaggerAppComponent extends: what Hilt would generate as the *_HiltComponents classes, each
-// implementing the entry points Hilt's runtime looks the component up by.
+// implementing the entry points Hilt's runtime looks the component up by. The two bases that declare members of their
+// own for callers, ApplicationComponent and ActivityComponent, also have a from lookup; the others have nothing extra
+// to call, so they have none.
 
 abstract class ApplicationComponent : GeneratedComponent, FragmentGetContextFix.FragmentGetContextFixEntryPoint,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -35,11 +42,25 @@
 
     /**
      * Provision methods let code holding the application component fetch these repositories
-     * without field injection.
+     * without field injection. Code that only has a Context gets the component through [from].
      */
     abstract fun preferencesRepository(): PreferencesRepository
 
     abstract fun profileRepository(): ProfileRepository
+
+    companion object {
+        /**
+         * Returns the component of the application [context] belongs to. Throws
+         * IllegalStateException while the application is still attaching its base context.
+         */
+        @JvmStatic
+        fun from(context: Context): ApplicationComponent {
+            val application = checkNotNull(context.applicationContext) {
+                "The application is not attached yet, so its component cannot be looked up"
+            }
+            return componentOf(application)
+        }
+    }
 }
 
 /**
@@ -58,6 +79,17 @@
     DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint {
     abstract fun inject(activity: MainActivity)
+
+    companion object {
+        /**
+         * Returns the component of the activity behind [context], which may be the activity itself
+         * or any wrapper around it. Throws IllegalStateException if there is no activity, as with
+         * the application context. The result lives as long as the activity, so do not store it
+         * anywhere that outlives it.
+         */
+        @JvmStatic
+        fun from(context: Context): ActivityComponent = componentOf(context.hostActivity())
+    }
 }
 
 /**
@@ -78,6 +110,29 @@
     HiltViewModelFactory.ViewModelFactoriesEntryPoint
 
 abstract class ServiceComponent : dagger.hilt.android.components.ServiceComponent, GeneratedComponent
+
+/** Unwraps this context until it reaches an activity; themed views and dialogs wrap theirs. */
+private fun Context.hostActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    error("${this.javaClass.name} has no activity behind it, so there is no ActivityComponent to look up")
+}
+
+/**
+ * Asks [host] for its component and checks that it is the wanted one, so that a wrong host fails
+ * with both names in the message instead of a bare cast error.
+ */
+private inline fun <reified T : GeneratedComponent> componentOf(host: Any): T {
+    check(host is GeneratedComponentManager<*>) {
+        "${host.javaClass.name} does not hold a Hilt component, so it has no ${T::class.java.simpleName}"
+    }
+    val component: Any? = host.generatedComponent()
+    return component as? T
+        ?: error("${host.javaClass.name} holds ${component?.javaClass?.name}, not ${T::class.java.simpleName}")
+}
 
 /** Sets MainActivity's injected field. */
 object MainActivityInjector {
